Looking up a video's local play file does needless string and regex work on every call, and the download list adapters make that lookup repeatedly. Make recognising an HLS playlist URL cheap, so that list rows cost less, while every URL still resolves to the same file name.

To choose between "1" and "localPlayList.m3u8", the present code lowercases the entire URL, compiles a regex for a literal question mark, splits the URL on it and copies the resulting list into an array. It then reads only name[0] and checks its last five characters. Video URLs often carry long signed query strings, so most of that work goes into text that is thrown away. The download adapters call getLocalPlayFile several times, probably while binding rows on the main thread, so these short-lived allocations land where scrolling is most sensitive.

The answer depends only on the five characters before the first question mark, or on the last five when there is none. I therefore find that position with indexOf and compare that region in place, ignoring case. Moving the regex into a field would save the compilation but would keep the lowercased copy, the list and the array. Remembering results per URL would add state to manage for a check that can simply be cheap. A small private helper keeps the index arithmetic out of the lookup, and the Locale import goes because the lowercasing was what needed it.

Take "media/Live.M3U8?id=7". Today it becomes "media/live.m3u8" plus "id=7", and the suffix test passes. With the helper, the path ends at index 15, the region starting at 10 is ".M3U8", and it matches without regard to case. For "media/clip.mp4?src=a.m3u8", today's name[0] is "media/clip.mp4", so the name stays "1"; the helper compares "p.mp4" and also rejects it.

A path shorter than the suffix needs care: "a?b" gives a start offset of -4. regionMatches returns false for a negative offset, so no separate length check is needed. Tests should pin down an upper-case extension, a playlist name that appears only in the query, a URL without a query, and a very short path.

@@ -39,7 +39,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Locale
 import java.util.UUID
 import kotlin.concurrent.thread
 
@@ -96,9 +95,7 @@
         // The play file is named "1" unless the URL points at an HLS playlist, in which case the
         // local playlist file is used instead.
         var outFileName = "1"
-        val url = videoDownloadEntity.url.lowercase(Locale.getDefault())
-        val name = url.split("\\?".toRegex()).toTypedArray()
-        if (name[0].endsWith(".m3u8")) {
+        if (isHlsPlaylistUrl(videoDownloadEntity.url)) {
             outFileName = "localPlayList.m3u8"
         }
         localFile = File(outFileDir, outFileName)
@@ -106,6 +103,19 @@
             localFile = null
         }
         return localFile
+    }
+
+    /**
+     * Tells whether the part of the URL before any query ends in ".m3u8", ignoring case. It runs
+     * for every list row, so it compares in place instead of copying or splitting the URL.
+     */
+    private fun isHlsPlaylistUrl(url: String): Boolean {
+        val suffix = ".m3u8"
+        val queryStart = url.indexOf('?')
+        val pathEnd = if (queryStart >= 0) queryStart else url.length
+        // regionMatches returns false for a negative offset, which covers paths shorter than the
+        // suffix.
+        return url.regionMatches(pathEnd - suffix.length, suffix, 0, suffix.length, ignoreCase = true)
     }
 
     /**
